When a minimized voice room is closed for a user, the caller never learns how it went. The server's answer to the leave request and the Rong chat room's answer are both thrown away, and a call that finds no room to leave looks the same as one that does. A login screen that closes the previous user's room cannot tell whether that user still sits in it remotely. Callers should be able to ask for the outcome: both remote results once everything is finished, or word that there was no room. Existing calls must behave as today.

The teardown does two kinds of work. The local part leaves the voice channel, deletes cached rows, releases music, resets the minimize state and sends the changeNotification broadcast with code 2004. The remote part is the leave request to the server, sent by exitRoom, and the Rong call quitChatRoom. Both remote calls are asynchronous and both are given callbacks whose bodies are empty.

Those empty bodies are the cause of the gap. The answers do arrive in onSuccess, onFailed and onError, but nothing happens with them. The public method returns void, and the broadcast carries only the code 2004, which goes out whether or not either remote side agreed. So a failed leave on the server is indistinguishable from a good one, and the same holds for Rong.

This matters because the local state is wiped regardless. Once the minimize flag is off and the saved room data is empty, a second call does not get past the first condition, so this method will not retry a failed leave. The two login activities call it with an old or visitor user id, so the user being removed is probably about to be replaced by another. If the server still counts the old one as present, that is the last good moment to know.

I considered holding back the local cleanup until the remote answers come in. That would change the order existing callers get today, and a slow network would leave the minimized room half alive on the device. The present choice, to stop audio first and clean up without waiting, is sensible. What is missing is only the report, so I leave the order of the teardown alone.

Putting the results into the broadcast is the other obvious route. It does not fit, because the broadcast goes out when cleanup ends, normally before the answers exist. Delaying it would shift behaviour for whatever listens to it, and a second broadcast with a new code could surprise receivers I would have to check first. A listener handed in by the caller touches nobody who does not ask for it.

So I add an interface, OnExitRoomListener, and a three-argument form of exitMinChatRoomQueryUserIsChangeRoom that accepts one. The two-argument method stays with its exact signature and passes null on, so current calls, including the one from the web view, compile and run the same teardown. The listener has two methods: onExitFinished with the room id and one boolean each for the server and Rong, and onNoRoom for when there is nothing to leave.

Two booleans are better than a single success value because the two failures mean different things. A server that did not take the leave request probably still counts the user as being in the room, while a failed quitChatRoom concerns only chat messages. A caller that cares about just one of them can ignore the other. I do not pass the ResponseResult or the Rong error code through, since that would tie callers to two unrelated types for little gain.

The listener should fire once, after everything is settled, and that needs a small piece of shared state. A private class, ExitResult, starts with three pending parts: the server answer, the Rong answer and the local cleanup. Each finished part lowers the count, and the listener runs when it reaches zero. Counting the cleanup as a part matters, because a request could fail very quickly and answer before the rows are deleted. With three parts the listener never runs before the broadcast call has returned.

The answers may come on different threads, so the methods that change the count are synchronized on the ExitResult. The listener is called inside that lock, which is harmless here: the object is private to one exit, and by then no part is left to wait for it. I do not move the call to the main thread; the interface comment says it runs on the thread that finishes last, so a caller that touches views has to switch. The count relies on each remote call answering exactly once, which is the usual contract for such callbacks but still has to be checked for StringCallback. If one of them never answers, onExitFinished never comes, and I accept that rather than invent a timeout.

Take a user whose saved room is "1001", where the server request fails and Rong succeeds. Today onFailed and onSuccess both do nothing, the broadcast with 2004 goes out, and the caller knows no more than before. With a listener passed, the same broadcast goes out at the same point, and after the last of the three parts the listener gets onExitFinished("1001", false, true). If both remote calls succeed, it gets "1001", true, true.

Now take a call where the minimize flag is false. At present the outer condition fails and the method simply ends. With the new form, execution falls past the nested blocks and a non-null listener gets onNoRoom straight away, on the caller's thread. The successful path returns right after its cleanup is counted, so it can never reach that line as well. With a null listener neither path does anything extra. The header comment also says the outcome is ignored, which stops being true, so it has to be reworded.

Tests should pin down the timing more than the values. One case should deliver both remote answers before local cleanup completes and check that the listener still runs only once, after the broadcast. Another should deliver them later in either order, with one failing, and check that each boolean lands in the right position. A third should cover the flag being off and expect onNoRoom alone. The two-argument call deserves a case too, showing that answers arriving with no listener cause no exception.

@@ -3,9 +3,9 @@
  * saved room data is non-empty. It then looks up the user's room in the local database, leaves the
  * Agora channel, reports leaveChannel to the server and quits the Rong chat room. After that it
  * deletes the cached room and message rows, releases music playback and resets the minimize state.
- * The server and Rong calls are asynchronous with empty callbacks, so their outcome is ignored and
- * local cleanup runs without waiting for them; a changeNotification broadcast with code 2004 is
- * sent last.
+ * The server and Rong calls are asynchronous and local cleanup runs without waiting for them; a
+ * changeNotification broadcast with code 2004 is sent at the end of the cleanup. Callers that pass
+ * an OnExitRoomListener are told how both calls ended, for others the outcome is ignored.
  */
 package com.meltevia.common_library.util;
 
@@ -36,10 +36,30 @@
  */
 public class ExitMiniChatRoomManager {
 
+    public interface OnExitRoomListener {
+        /**
+         * Called once, after local cleanup and both remote answers, on the thread that finishes
+         * last.
+         */
+        void onExitFinished(String roomId, boolean serverLeft, boolean rongLeft);
+
+        /**
+         * Called at once when there is no minimized room to leave for the user.
+         */
+        void onNoRoom();
+    }
+
     /**
      * 退出小窗页面查询该用户是否还在房间，在则退出房间并清理数据
      */
     public static void exitMinChatRoomQueryUserIsChangeRoom(Context context, String userId){
+        exitMinChatRoomQueryUserIsChangeRoom(context, userId, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null.
+     */
+    public static void exitMinChatRoomQueryUserIsChangeRoom(Context context, String userId, OnExitRoomListener listener){
         String roomData = UserInfoManager.getMinimizeRoomData();
         // If either check fails, nothing is touched, including the minimize flags.
         if(UserInfoManager.isMinimizeRoom() && !TextUtils.isEmpty(roomData)){
@@ -57,8 +77,9 @@
                 // if that request later fails.
                 engine.leaveChannel();
 
-                exitRoom(roomId, userId);
-                exitRongRoom(roomId);
+                ExitResult exitResult = new ExitResult(roomId, listener);
+                exitRoom(roomId, userId, exitResult);
+                exitRongRoom(roomId, exitResult);
                 clearRoomInfoFromDb(roomInfoTables.get(0).getRoomId(), roomInfoTables.get(0).getUserId(), dbUtils);
                 PlayMusicUtils.releaseResource(ContextUtils.getContext(), engine);
                 // These three resets clear the same state the check at the top reads.
@@ -69,8 +90,13 @@
                 Intent broadcastIntent = new Intent("changeNotification");
                 broadcastIntent.putExtra("code", 2004);
                 context.sendBroadcast(broadcastIntent);
+                exitResult.finishPart();
+                return;
             }
 
+        }
+        if(listener != null){
+            listener.onNoRoom();
         }
     }
 
@@ -92,14 +118,16 @@
     /**
      * 融云注销聊天室
      */
-    private static void exitRongRoom(String roomId) {
+    private static void exitRongRoom(String roomId, final ExitResult exitResult) {
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                exitResult.onRongAnswer(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                exitResult.onRongAnswer(false);
             }
         });
     }
@@ -112,7 +140,7 @@
         httpHelper.postJson(ContextUtils.getContext(), url, jobj.toJSONString(), callback);
     }
 
-    private static void exitRoom(String roomId, String userId){
+    private static void exitRoom(String roomId, String userId, final ExitResult exitResult){
         JSONObject root = new JSONObject();
         root.put("roomId", roomId);
         root.put("userId", userId);
@@ -121,15 +149,50 @@
         sendUpdateRoomStatuRequest(root, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-
+                exitResult.onServerAnswer(true);
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
-
+                exitResult.onServerAnswer(false);
             }
         });
 
     }
 
+    /**
+     * Collects the parts of one exit, which may finish in any order and on different threads, and
+     * tells the listener when the last one is done.
+     */
+    private static class ExitResult {
+        private final String roomId;
+        private final OnExitRoomListener listener;
+        private boolean serverLeft;
+        private boolean rongLeft;
+        // Server answer, Rong answer and local cleanup.
+        private int pendingParts = 3;
+
+        ExitResult(String roomId, OnExitRoomListener listener) {
+            this.roomId = roomId;
+            this.listener = listener;
+        }
+
+        synchronized void onServerAnswer(boolean left) {
+            serverLeft = left;
+            finishPart();
+        }
+
+        synchronized void onRongAnswer(boolean left) {
+            rongLeft = left;
+            finishPart();
+        }
+
+        synchronized void finishPart() {
+            pendingParts--;
+            if(pendingParts == 0 && listener != null){
+                listener.onExitFinished(roomId, serverLeft, rongLeft);
+            }
+        }
+    }
+
 }
